The notification list tests leave several behaviours of the screen unchecked. The created column is only ever checked in UTC, so nothing shows that it follows the device's time zone. The second row's message is not checked. The stream row is never tapped a second time, and nothing shows that destroying the activity releases a playing stream. Every check reads rows on the first screen only. Each test also repeats its own database and activity setup. The suite should pin down these behaviours and keep the setup in one place, so regressions in the list screen are caught.

The suite has three tests. The first stores two rows, opens the list and checks titles, the first row's message and created strings. Then it taps the rows to start and stop sounds. The second checks that a bundled sound which has ended can be played again, that the old player is released, and that destroying the activity releases the one still playing. The third checks that an empty table gives an empty list. These are useful, but each one leaves a nearby case unchecked, and these gaps come straight from the screen's own job.

The clearest gap is the time zone. setUp forces the default zone to UTC, and the class comment says this is done because the expected created strings depend on it. So the strings are meant to follow the default zone. Yet every test runs in UTC, so an adapter that formats in a fixed UTC zone would pass just as well as one that follows the device. A user outside UTC would see the wrong time and no test would catch it. I want one test that moves the zone and expects different strings.

For that zone I pick Africa/Johannesburg, which is UTC+2 all year with no daylight saving, so the expected strings do not depend on the date. With created 1700000000 the current expectation is "2023-11-14 22:13:20" in UTC. Two hours later is "2023-11-15 00:13:20", and the second row at 1700000060 becomes "2023-11-15 00:14:20". Both cross midnight, so the check covers the date part as well as the hour. tearDown already restores the zone saved in setUp, so this override cannot leak into later tests. The test sets the zone before the activity is built, so an adapter that makes its formatter when it is created sees the new zone. I also extend the class comment to say that one test moves the zone, because otherwise it would no longer be true.

The first test checks "Meet at the gate" for row 0 but never checks "Stay inside" for row 1. That is a simple missing assertion, so I add it.

The stream part of the first test says the stream needs the looper idled to finish preparing before it reaches STARTED. The test only checks the state after idling. The media info provider gives a preparation delay of 0, but with the paused looper the prepared callback is probably posted and not run until idle. So right after the tap the stream player should be in State.PREPARING. Checking that pins down the asynchronous path the comment describes. It would catch a change that quietly switched the stream to synchronous preparation on the main thread.

The bundled row is tapped twice and its player goes back to IDLE. The stream row is only tapped once. The comment says a second tap on the same row stops the sound, and a stream row probably goes through the same stop path. So tapping row 1 again after it reaches STARTED should also leave its player in State.IDLE. I hold the stream player in a local, stream, so its state before idling, after idling and after the second tap all come from the same shadow.

The second test shows that destroying the activity releases the bundled player that is still playing, so its state becomes END. Nothing checks the same for a stream, which has its own preparation path and is the most likely to be left holding a network connection. A new test stores one stream row, taps it, idles to STARTED, destroys the controller, and expects State.END. It needs the ActivityController, as the second test does.

That brings me to the setup repetition. openList builds the activity itself, which is why the second test copies its body: it needs the controller to destroy the activity later. With a second test needing the controller, that copy would appear again. I give openList an overload that takes the controller and does the click, the idle and the lookup. The existing no-argument openList builds a controller, calls the overload and returns its result, so its callers behave as today. The comment about idling moves to the overload, where the idle now happens. The opening of the database is repeated in the same way, so a small openDatabase helper builds the DatabaseManager from the application and calls open() before returning it. I also name the bundled sound's data source once as BUNDLED, so the three copies of the "android.resource://" string built from R.raw.sf2 become one. That field is initialised when the test class loads, the same way the string is built inline today.

I considered the simpler route of writing the new tests with their own copies of the setup lines. That would leave four near-identical blocks to keep in step, and a change to how the list is opened would have to be made four times. The overload is the change the existing code already hints at, since the second test is openList with the controller kept.

The last gap is the list length. The text helper's comment says it only works for laid-out positions, and every assertion reads positions 0 and 1. Nothing shows that a longer table gives a matching item count or that rows off the first screen bind correctly. A test stores 30 rows, titled "Drill 0" to "Drill 29", with created values 60 seconds apart so they keep increasing. It checks that getItemCount is 30. Then it scrolls to position 29, idles so the layout pass runs, and reads that row's title and message. The existing tests show rows coming back in the order they were stored, which here is also increasing created time. So position 29 should be "Drill 29" with "Message 29". The idle after scrollToPosition follows the same pattern as openList, whose comment says idling lets the list lay out its rows.

Among the edge cases, playerOf is used in the second test to find the newer of two players for the same source, so it probably returns the most recently created match. In the stream tests only one player exists for STREAM, so that does not matter. The zone test also relies on setUp running first, which saves the original zone and installs the media shadows. Since the override happens inside the test body, it takes effect after setUp's UTC setting.

No existing assertion is loosened. The first test keeps every check it had and gains the row 1 message, the PREPARING state and the stop of the stream. The second test makes the same assertions with the shared helpers. The empty-table test is untouched. Nothing here changes the app code or the database format. The insert calls use the same argument shapes as today, and the int expression for created in the loop widens cleanly if the parameter is a long.

@@ -3,7 +3,8 @@
  * Notifications button opens the RecyclerView, and taps on rows start and stop their sounds. Media
  * shadows give each source 1000 ms with no preparation delay, and every created shadow player is
  * collected so a player can be found by its data source. The default time zone is set to UTC for
- * each test and restored afterwards, since the expected created strings depend on it.
+ * each test and restored afterwards, since the expected created strings depend on it; one test
+ * moves it to a zone two hours ahead to show that the strings follow the default zone.
  */
 package za.co.prinotra.vigilant;
 
@@ -38,6 +39,7 @@
 public class NotificationsListTest {
 
     private static final String STREAM = "http://127.0.0.1:8089/storm.mp3";
+    private static final String BUNDLED = "android.resource://za.co.prinotra.vigilant/" + R.raw.sf2;
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     /**
      * The zone that was in force before the test, put back in tearDown so later tests are not
@@ -59,13 +61,26 @@
     }
 
     /**
-     * Idling lets the list lay out its rows before view holders are looked up.
-     */
+     * Opens the database the activity reads, so rows can be stored before the activity is built.
+     */
+    private static DatabaseManager openDatabase() {
+        DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
+        db.open();
+        return db;
+    }
+
     private static RecyclerView openList() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.btnNotifications).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity.findViewById(R.id.rvNotifications);
+        return openList(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /**
+     * Idling lets the list lay out its rows before view holders are looked up. Taking the
+     * controller lets a test destroy the activity afterwards.
+     */
+    private static RecyclerView openList(ActivityController<MainActivity> controller) {
+        controller.get().findViewById(R.id.btnNotifications).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get().findViewById(R.id.rvNotifications);
     }
 
     /**
@@ -78,8 +93,7 @@
 
     @Test
     public void storedNotificationsShowAndATapPlaysOrStopsTheirSound() {
-        DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
-        db.open();
+        DatabaseManager db = openDatabase();
         // Arguments are type "2", source "0", URL "0", sound sf2, created in seconds and expires
         // 0.
         db.insert("Fire drill", "Meet at the gate", "2", "0", "0", "sf2", 1700000000, 0);
@@ -93,10 +107,11 @@
         // expected strings.
         assertEquals("2023-11-14 22:13:20", text(list, 0, R.id.tvCreated));
         assertEquals("Storm", text(list, 1, R.id.tvTitle));
+        assertEquals("Stay inside", text(list, 1, R.id.tvMessage));
         assertEquals("2023-11-14 22:14:20", text(list, 1, R.id.tvCreated));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowMediaPlayer bundled = playerOf(players, "android.resource://za.co.prinotra.vigilant/" + R.raw.sf2);
+        ShadowMediaPlayer bundled = playerOf(players, BUNDLED);
         assertEquals(State.STARTED, bundled.getState());
         // A second tap on the same row stops the sound and puts its player back to IDLE.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -105,28 +120,30 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The stream needs the looper idled to finish preparing before it reaches STARTED, while
         // the bundled sound started at once.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(State.STARTED, playerOf(players, STREAM).getState());
+        ShadowMediaPlayer stream = playerOf(players, STREAM);
+        assertEquals(State.PREPARING, stream.getState());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.STARTED, stream.getState());
+        // A second tap stops the stream just as it stopped the bundled sound.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(State.IDLE, stream.getState());
     }
 
     @Test
     public void aBundledSoundThatEndsLetsTheNextTapPlayItAgainAndEachPlayerIsReleased() {
-        DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
-        db.open();
+        DatabaseManager db = openDatabase();
         db.insert("Fire drill", "Meet at the gate", "2", "0", "0", "sf2", 1700000000, 0);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.btnNotifications).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View item = ((RecyclerView) controller.get().findViewById(R.id.rvNotifications)).findViewHolderForAdapterPosition(0).itemView;
+        View item = openList(controller).findViewHolderForAdapterPosition(0).itemView;
 
         item.performClick();
-        ShadowMediaPlayer first = playerOf(players, "android.resource://za.co.prinotra.vigilant/" + R.raw.sf2);
+        ShadowMediaPlayer first = playerOf(players, BUNDLED);
         // 1500 ms is past the 1000 ms duration, so the sound has completed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         item.performClick();
         // The next tap builds a new player for the same resource; the one that ended is now END,
         // meaning released.
-        ShadowMediaPlayer second = playerOf(players, "android.resource://za.co.prinotra.vigilant/" + R.raw.sf2);
+        ShadowMediaPlayer second = playerOf(players, BUNDLED);
         assertEquals(State.STARTED, second.getState());
         assertEquals(State.END, first.getState());
         // Destroying the activity releases the player that is still playing.
@@ -135,6 +152,49 @@
     }
 
     @Test
+    public void destroyingTheActivityReleasesAPlayingStream() {
+        openDatabase().insert("Storm", "Stay inside", "1", "1", STREAM, "sf1", 1700000060, 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openList(controller).findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowMediaPlayer stream = playerOf(players, STREAM);
+        assertEquals(State.STARTED, stream.getState());
+
+        controller.destroy();
+        assertEquals(State.END, stream.getState());
+    }
+
+    @Test
+    public void createdTimesFollowTheDefaultTimeZone() {
+        // Johannesburg keeps UTC+2 all year, so the expected strings do not depend on the date.
+        TimeZone.setDefault(TimeZone.getTimeZone("Africa/Johannesburg"));
+        DatabaseManager db = openDatabase();
+        db.insert("Fire drill", "Meet at the gate", "2", "0", "0", "sf2", 1700000000, 0);
+        db.insert("Storm", "Stay inside", "1", "1", STREAM, "sf1", 1700000060, 0);
+        RecyclerView list = openList();
+
+        // Two hours ahead of UTC moves both rows past midnight into the next day.
+        assertEquals("2023-11-15 00:13:20", text(list, 0, R.id.tvCreated));
+        assertEquals("2023-11-15 00:14:20", text(list, 1, R.id.tvCreated));
+    }
+
+    @Test
+    public void rowsBeyondTheFirstScreenAreCountedAndReachable() {
+        DatabaseManager db = openDatabase();
+        for (int i = 0; i < 30; i++) {
+            db.insert("Drill " + i, "Message " + i, "2", "0", "0", "sf2", 1700000000 + i * 60, 0);
+        }
+        RecyclerView list = openList();
+
+        assertEquals(30, list.getAdapter().getItemCount());
+        // text reads only laid-out rows, so the list is scrolled to the last one first.
+        list.scrollToPosition(29);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Drill 29", text(list, 29, R.id.tvTitle));
+        assertEquals("Message 29", text(list, 29, R.id.tvMessage));
+    }
+
+    @Test
     public void withNothingStoredTheListIsEmpty() {
         // getRecords returns null for an empty table, and the list still reports zero items.
         assertEquals(0, openList().getAdapter().getItemCount());
